The alert dialog helper can only ask yes-or-no questions. Its layout already has an edit field, but that field is always hidden, and the confirm callback always receives an empty string. A screen that needs a short piece of text, such as a remark, has to collect it elsewhere.

Let callers open the same dialog as a text prompt, with a hint, preset text, a length limit and an optional refusal of blank entries. Confirming should deliver the trimmed entry, and a stray tap on the content must not discard it. Existing dialogs must behave as before.

The helper inflates a layout that contains `dialog_edittext`, looks the field up, and then sets its visibility to `View.GONE` unconditionally. The private `show` documents this itself: the edit field is always hidden. So the view for text entry is already there, but no caller has a way to reach it.

The callback side has the same gap. `sure` is a `Consumer<String>`, so its type can carry a result, but the confirm handler always calls `sure?.accept("")`. If I only made the field visible, the user could type a remark and the caller would still receive an empty string. The field and the confirm handler therefore have to change together.

There is a plausible use in the program. `MapofIndividuationActivity` opens this dialog to say that an order needs a remark, with a confirm label that means "go and fill it in". That button probably leads the user to another place to type the text. I leave that call alone, but it shows the kind of question a text prompt would answer directly.

I want to reuse the private `show` instead of building a second dialog. The inflation, the title and confirm texts, and the click wiring are all needed for a prompt too, and a copy would drift from the original. I give the private function one more parameter, `input`, which is null by default. The existing eight-argument calls still compile, and a null `input` selects exactly the present behaviour. The settings for the field travel together in a small private class, `InputField`, so the parameter list does not grow by four more strings and numbers.

The public entry needs its own name. The `show` overloads are already told apart only by how many strings and consumers they take, and several more strings would make calls hard to read and easy to confuse. I call it `showInput`. A short form takes the title, content, hint and confirm callback, and a full form also takes the preset text, the length limit, the message for a blank entry, the confirm label and the cancel callback. Both show the cancel button, because back presses and outside touches cannot close this dialog, and a user who does not want to answer needs a way out.

Preparing the field has an order that matters. The length filter has to be in place before `setText`, because the preset text passes through the filters as well. With a limit of 5 and a preset of "ABCDEFGH", the field starts with "ABCDE". The cursor then goes to `dialog_edittext.length()`, which is the length after filtering. Using the length of the preset, 8 in this example, would put the selection past the end of the text and throw. I append the filter to the existing `filters` array instead of replacing it, so any limit set in the layout keeps working and the smaller limit wins.

An empty hint leaves whatever hint the layout has, which follows the rule the function already documents for an empty title or `suretext`. A `maxLength` of 0 means that no extra limit applies. The field also requests focus, and the window's soft input mode asks for the keyboard, because a prompt that needs an additional tap before typing is awkward. That mode is set only when `input` is present, so message dialogs never ask for a keyboard.

On confirm, the handler reads the field and trims it. Suppose the user types " ring twice " with a space on each side. With the present handler the callback gets "" whatever happens, and with the new one it gets "ring twice". For a message dialog `input` is null, the entry is the constant "", and the order stays the same: first `dismiss`, then `accept("")`.

Blank entries need a decision from the caller, because some questions are optional. If `emptyTip` is empty, confirming a field that holds only three spaces dismisses the dialog and delivers "". If `emptyTip` is set, the same confirm puts that message on the field through `error` and returns before `dismiss`, so the dialog stays open and `sure` is not called. The check uses the trimmed entry, since otherwise three spaces would count as an answer. I considered leaving this check to the callback, but by then the dialog is already gone, and the caller would have to open it again.

The content text needs care too. Today a tap on `dialog_content` dismisses the dialog even when no `contentclick` callback was passed. That is harmless for a message, but in a prompt the content sits in the same dialog as the field, and a slightly misplaced tap would throw away the typed text without any callback. I attach that listener only when `input` is null. For the same kind of dialog I also hide the content when it is empty, because a title and a hint can be enough and an empty line would only leave a gap. A message dialog keeps its content visible even when it is empty.

Several comments become false with this change. The header says that the cancel button is visible only in overloads with a cancel callback, and that every click dismisses the dialog and passes an empty string. The comment on the private function says that the content is always shown and the edit field always hidden, and that one of the click handlers must close the dialog. I rewrite the parts that no longer hold, so that they separate message dialogs from text prompts.

Tests should pin both sides. For a message dialog: the field is gone, confirm delivers "", and a tap on the content still dismisses. For a prompt: the hint and preset text appear, a limit of 5 cuts "ABCDEFGH" to "ABCDE", confirm delivers the trimmed text, a blank entry with a tip keeps the dialog open without calling `sure`, a blank entry without a tip delivers "", and a tap on the content leaves the dialog and the text in place. Whether the layout looks right with the field visible still has to be checked on a device, because its margins and input type come from the layout resource.

@@ -2,17 +2,22 @@
  * Shows a modal message dialog built from a custom layout, with a title, a content line, a confirm
  * button and an optional cancel button. Each public show overload fills in defaults and passes
  * them to the private show, which applies texts, sets cancel visibility and wires the click
- * handlers. The cancel button is visible only in the overloads that accept a cancel callback.
- * Every click dismisses the dialog first and then calls the matching Consumer, if one was given,
- * with an empty string.
+ * handlers. The cancel button is visible only in the show overloads that accept a cancel callback
+ * and in every showInput overload.
+ * A click dismisses the dialog first and then calls the matching Consumer, if one was given, with
+ * an empty string. The showInput overloads turn the dialog into a text prompt: there the confirm
+ * button passes the trimmed entry instead, it can refuse a blank entry and leave the dialog open,
+ * and a tap on the content does nothing.
  */
 package com.selmezo.znjtyw.utils.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralrolio.wxworld.R
@@ -21,11 +26,19 @@
 class AlertDialogUtil {
 
     /**
-     * An empty title or suretext leaves the layout's own text in place. The content is always
-     * shown, and the edit field is always hidden. Back presses and outside touches cannot close
-     * the dialog, so one of the click handlers must do it.
+     * Settings of the edit field in a text prompt. An empty hint leaves the layout's own hint in
+     * place, and a maxLength of 0 adds no limit. With an empty emptyTip a blank entry is accepted;
+     * otherwise emptyTip is shown on the field and the dialog stays open.
      */
-    private fun show(context: Context, title: String, content: String, suretext: String, sure: Consumer<String>?, cancel: Consumer<String>?,contentclick:Consumer<String>?, cancelvisible: Boolean) {
+    private class InputField(val hint: String, val text: String, val maxLength: Int, val emptyTip: String)
+
+    /**
+     * An empty title or suretext leaves the layout's own text in place. Without input this is a
+     * message dialog: the content is always shown and the edit field is hidden. With input it is a
+     * text prompt: the edit field is shown, and an empty content is hidden. Back presses and
+     * outside touches cannot close the dialog, so one of the click handlers must do it.
+     */
+    private fun show(context: Context, title: String, content: String, suretext: String, sure: Consumer<String>?, cancel: Consumer<String>?,contentclick:Consumer<String>?, cancelvisible: Boolean, input: InputField? = null) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog_view, null)
         builder.setView(view)
@@ -38,7 +51,22 @@
         val dialog_title = view.findViewById<AppCompatTextView>(R.id.dialog_title)
         val dialog_content = view.findViewById<AppCompatTextView>(R.id.dialog_content)
         val dialog_edittext = view.findViewById<AppCompatEditText>(R.id.dialog_edittext)
-        dialog_edittext.visibility=View.GONE
+        if (input == null) {
+            dialog_edittext.visibility=View.GONE
+        } else {
+            dialog_edittext.visibility=View.VISIBLE
+            if (!TextUtils.isEmpty(input.hint)) {
+                dialog_edittext.hint = input.hint
+            }
+            // The limit is set before the text, so that it also cuts a preset text that is too long.
+            if (input.maxLength > 0) {
+                dialog_edittext.filters = dialog_edittext.filters + InputFilter.LengthFilter(input.maxLength)
+            }
+            dialog_edittext.setText(input.text)
+            dialog_edittext.setSelection(dialog_edittext.length())
+            dialog_edittext.requestFocus()
+            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         val dialog_cancel = view.findViewById<AppCompatTextView>(R.id.dialog_cancel)
         val dialog_sure = view.findViewById<AppCompatTextView>(R.id.dialog_sure)
 
@@ -51,7 +79,11 @@
             dialog_title.text = title
         }
 
-       dialog_content.visibility = View.VISIBLE
+        if (input != null && TextUtils.isEmpty(content)) {
+            dialog_content.visibility = View.GONE
+        } else {
+            dialog_content.visibility = View.VISIBLE
+        }
         dialog_content.text = content
 
         // The width is applied to the window after show(); for example, on a 1080 px wide screen
@@ -78,16 +110,24 @@
         }
 
         dialog_sure.setOnClickListener {
+            val entered = if (input == null) "" else dialog_edittext.text.toString().trim()
+            // A refused blank entry marks the field and keeps the dialog open.
+            if (input != null && entered.isEmpty() && !TextUtils.isEmpty(input.emptyTip)) {
+                dialog_edittext.error = input.emptyTip
+                return@setOnClickListener
+            }
             dialog.dismiss()
 
-            sure?.accept("")
+            sure?.accept(entered)
 
         }
-        // Tapping the content text also closes the dialog, even when no contentclick callback was
-        // passed.
-        dialog_content.setOnClickListener {
-            dialog.dismiss()
-            contentclick?.accept("")
+        // Tapping the content text also closes a message dialog, even when no contentclick callback
+        // was passed. In a text prompt a stray tap would discard the entry, so it does nothing.
+        if (input == null) {
+            dialog_content.setOnClickListener {
+                dialog.dismiss()
+                contentclick?.accept("")
+            }
         }
     }
 
@@ -125,6 +165,22 @@
         show(context, title, content,sureText, sure, cancel,contentonclick, true)
     }
 
+    /**
+     * Asks for a short text. The confirm callback receives the trimmed entry, which may be empty.
+     */
+    fun showInput(context: Context, title: String, content: String, hint: String, sure: Consumer<String>?) {
+        showInput(context, title, content, hint, "", 0, "", "", sure, null)
+    }
+
+    /**
+     * Asks for a short text, starting with the given text. A maxLength of 0 sets no limit. If
+     * emptyTip is not empty, a blank entry is refused and emptyTip is shown on the field. The
+     * cancel callback receives an empty string.
+     */
+    fun showInput(context: Context, title: String, content: String, hint: String, text: String, maxLength: Int, emptyTip: String, sureText: String, sure: Consumer<String>?, cancel: Consumer<String>?) {
+        show(context, title, content, sureText, sure, cancel, null, true, InputField(hint, text, maxLength, emptyTip))
+    }
+
 
 
 
